When the APK file cannot be removed, for example because delete fails or the path is unusable, the completion screen still says "APK file of … is cleaned!". The user is told the space was freed when it was not. The completion message should match what actually happened to the file.

Right now `scanData` tries to delete the file at `fileApkModel.filePath`, but the outcome goes only to the console. The comment above the block says so: "The delete result is only logged". Later, `viewComplete` always sets `textComplete` to "APK file of "+nameApk+" is cleaned!". So a failed `file.delete()` still ends on a screen claiming success. The same happens when building the `File` throws and `file` stays null. For a cleaning screen that is the one claim that must be right.

The result has to be carried from `scanData` to `viewComplete`. Those two are far apart in time: the shake, the explosion, the timer and the ad all run in between. A field next to `isViewDone` is the natural place for it. I could instead re-check `new File(fileApkModel.filePath).exists()` inside `viewComplete`. That would repeat the null-path hazard that `scanData` already wraps in a try. I prefer to record the outcome once, where the file is handled.

There are three cases:
- If `file` is null, nothing was cleaned, so the flag is false.
- If the file does not exist any more, the APK is already gone, so it counts as cleaned.
- If it exists, the flag takes the return value of `file.delete()`.

I set the flag just before the existing `if` and overwrite it inside, so the logging lines stay as they are. The animation chain still runs in every case, and the comment is reworded so it no longer says the result is only logged.

Two examples show the difference:
- A model whose file exists but whose `delete()` returns false: today it shows "APK file of X is cleaned!"; afterwards it shows "APK file of X could not be cleaned!".
- A model whose path points to a file that is already missing: it still shows "APK file of X is cleaned!".

A test should pin down three things: an undeletable existing file gives the failure text, a removed file gives the success text, and a null path gives the failure text.

@@ -46,6 +46,10 @@
      * Guards viewComplete so it runs once, because both ad callbacks can call it.
      */
     private boolean isViewDone;
+    /**
+     * Whether the APK file is gone after scanData; it chooses the completion text.
+     */
+    private boolean isApkDeleted;
 
     @Override
     protected void initActivity() {
@@ -84,10 +88,13 @@
             e.printStackTrace();
         }
 
-        // The delete result is only logged; the animation chain below runs whether or not the file
-        // was removed.
+        // The delete result is logged and kept for the completion text; a file that is already
+        // missing counts as cleaned, an unusable path does not. The animation chain below runs
+        // whether or not the file was removed.
+        isApkDeleted = file != null && !file.exists();
         if (file != null && file.exists()) {
             boolean deleted = file.delete();
+            isApkDeleted = deleted;
             if (deleted) {
                 System.out.println("PATH- Deleted" + fileApkModel.filePath);
                 System.out.println("file Deleted :" + (file == null ? "" : file.getPath()));
@@ -176,7 +183,12 @@
                             // only through the fade-in below.
                             findViewById(R.id.completeView).setAlpha(0);
                             findViewById(R.id.completeView).setVisibility(View.VISIBLE);
-                            mViewBinding.textComplete.setText("APK file of "+nameApk+" is cleaned!");
+                            // The text reports the real outcome of the deletion in scanData.
+                            if (isApkDeleted) {
+                                mViewBinding.textComplete.setText("APK file of "+nameApk+" is cleaned!");
+                            } else {
+                                mViewBinding.textComplete.setText("APK file of "+nameApk+" could not be cleaned!");
+                            }
                             // The header has a height only now that completeView is visible.
                             // nestScroll is then placed so only that header shows at the bottom of
                             // the screen. For example, with a 1920 px screen and a 300 px header,
